When the episode list fails to load because there is no network, the download page shows the "no network" text and then just sits there. Even after the connection comes back, nothing happens until the user thinks to tap that text. Users usually come here from the play screen or the downloads list, so they often hit this page right after losing signal.

The page should reload the episode list by itself as soon as connectivity returns after a no-network failure. It should not double up with a load that is already running. It should stop watching once the list has loaded or the screen is gone. Tapping the text to retry keeps working as it does today.

Today `loadEpisodes` shows the state text with the loading string and fires `requestEpisodeVideolist`. In the reply it tells three outcomes apart: a successful, non-empty list builds the pages, a `NETWORK_NOT_AVAILABLE` state shows `R.string.net_no`, and anything else shows `R.string.download_page_load_failed`. After either failure the only way forward is `onClick` on `download_page_state`, which calls `loadEpisodes` again. The activity never learns that the network came back, so a user who opened the page offline sees a dead screen until they tap.

The code already separates "no network" from other failures, and that is the one case where the app can know when to try again. A server error or an empty list gives no signal about when a retry would help, so I limit automatic retries to the no-network case. Other failures keep the current tap-to-retry behaviour unchanged.

For the signal I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, and I check `getActiveNetworkInfo()` when it fires. This fits the file's style: it already listens for outside changes through a `ContentObserver` registered in `onCreate` and unregistered in `onDestroy`. This only needs framework classes, so I do not add a dependency. A newer network callback API would also work, but the broadcast plus `NetworkInfo` is shorter and behaves the same for this use. The app very probably already holds the network-state permission, since the request layer reports `NETWORK_NOT_AVAILABLE`, but that still has to be checked in the manifest.

I register the receiver only while the page is actually waiting for the network, not for the whole activity lifetime. While pages are showing there is nothing to reload, and reloading on every network flip would throw away the user's scroll position through `buildPages`. So the receiver is registered from the no-network branch of the reply. It is unregistered in four situations: the list loads, a later attempt fails for another reason, the network comes back, or the activity is destroyed. A boolean tracks whether it is registered, so the register and unregister helpers are idempotent. That matters because `unregisterReceiver` throws for a receiver that is not registered, and a second no-network failure must not register it twice.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last known state at once. That initial delivery describes the same situation the failed load just saw, so the receiver ignores it through `isInitialStickyBroadcast()` and reacts only to later changes. Without that check, a race where the request layer says "no network" but the connectivity service already reports a connection could turn into an immediate reload. In the worst case that becomes a loop of requests.

Doubled requests are the other risk. If the user taps the state text while waiting, a load is in flight when the reconnect arrives. To avoid firing a second request, I keep a loading flag. It is set at the top of `loadEpisodes` and cleared as the first thing in the reply, before the `isFinishing()` early return, so a reply that arrives while finishing still clears it. When the network returns, the receiver always stops waiting, but it calls `loadEpisodes` only if nothing is loading and the activity is not finishing. The in-flight load then decides the outcome on its own. If that load still fails for lack of network, the page registers again. In that corner case the connection is already up and the sticky state is ignored, so the user falls back to tapping, which is no worse than today. I accept that rather than risk a reload loop.

The tap path itself stays as it is. `onClick` still calls `loadEpisodes` unconditionally, so a user can retry at any time, exactly as now. I only update its comment to say that a no-network failure also retries by itself.

In `onDestroy` I stop waiting next to the existing `unregisterContentObserver` call, for the same reason that comment gives: the framework would otherwise keep delivering to a finished activity and leak it. The helper is a no-op when nothing is registered, so calling it unconditionally there is safe.

The reply handler now looks like this. The success branch additionally stops waiting; this covers a tap that succeeds while the receiver is still registered. The failure branch splits into two explicit branches. The no-network branch sets `R.string.net_no` and starts waiting. The other-failure branch sets `R.string.download_page_load_failed` and stops waiting. The texts are exactly the ones used today. I add no new strings, so the visible messages do not change, and the comment about the two texts stays true with a note about the retry.

Here is one example. The user opens an album while in airplane mode. Today the state text goes from loading to `net_no`. Airplane mode is switched off, a connectivity broadcast arrives, and nothing happens; the screen stays on `net_no` until a tap. With the change, the no-network reply registers the receiver and the immediate sticky delivery is ignored. When the broadcast after reconnecting reports a connected active network, the receiver unregisters and, with no load running, calls `loadEpisodes`. The text switches to the loading string. On success the pages are built at `mCurPage`, so the page from the intent (for instance page 3) opens as it would have on a normal start.

A second example is a server error. Today it shows `download_page_load_failed`. It still shows that, no receiver is registered, and a later network change does nothing. A third example is a page that loaded fine and then sees the network drop and return. No receiver is registered in that state, so the visible pages are left untouched.

The broadcast arrives on the main thread, so the receiver can call `loadEpisodes`, which touches `mStateView` directly. The page already relies on main-thread delivery in the same way for the content observer. `isNetworkConnected` guards against a null `ConnectivityManager` and a null active network. Either of those means "not connected", so the page keeps waiting.

The class header comment describes the retry behaviour as "tapping the state text retries a failed load". That is incomplete now, so I extend it to mention the automatic reload after a no-network failure. The field comments explain the two new flags. Callers are not affected: both `launch` overloads, the `IDownloadPage` getters and the test helper that polls `getVideoMap()` work as before. A successful first load never registers anything, so the test path does not change.

A test should pin down several things. A no-network reply registers exactly one receiver, even after two failures in a row. The initial sticky delivery does not trigger a load. A later connected broadcast triggers exactly one `loadEpisodes` and unregisters. A connected broadcast during an in-flight load triggers no second request. A success or another failure leaves no receiver registered. `onDestroy` does not throw whether or not the page is waiting.

@@ -4,13 +4,19 @@
  * pages that buildPages turns into fragments and matching tabs. The fragments read their data back
  * through the IDownloadPage getters, such as the page map, the playing vid and the shared page
  * config. A content observer on the download rows keeps fragments and bottom bar current while the
- * screen lives, and tapping the state text retries a failed load.
+ * screen lives, and tapping the state text retries a failed load. A load that failed for lack of
+ * network is also retried by itself as soon as the connection comes back.
  */
 package com.quavolin.android.client.downloadpage.album;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +73,33 @@
     private TextView mMoveText;
     private TextView mMyDownloadView;
     private TextView mCapacityView;
+    /** True while a request for the episode list is in flight. */
+    private boolean mLoading;
+    /**
+     * Whether mNetworkReceiver is registered; it is only while the last load failed for lack of
+     * network.
+     */
+    private boolean mWaitingForNetwork;
+
+    /** The network changed while waiting: reload once a connection is up again. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky state at once; that is the state the failed
+            // load already saw, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isNetworkConnected()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            // A load started by a tap is left to decide the outcome on its own.
+            if (!mLoading && !isFinishing()) {
+                loadEpisodes();
+            }
+        }
+    };
 
     /** Download rows changed: refresh the episode marks and the count on the bottom bar. */
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -163,6 +196,8 @@
         // Pairs with the registration in onCreate; the resolver would otherwise keep notifying
         // this finished activity.
         getContentResolver().unregisterContentObserver(mObserver);
+        // Same for the network receiver, if a failed load left it waiting.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -175,18 +210,21 @@
             startActivity(new Intent(this, DownloadActivity.class));
         } else if (id == R.id.download_page_state) {
             // The state text is tappable and retries the load; while loading it shows the loading
-            // text.
+            // text. A no-network failure is also retried by itself when the connection returns.
             loadEpisodes();
         }
     }
 
     private void loadEpisodes() {
+        mLoading = true;
         mStateView.setVisibility(View.VISIBLE);
         mStateView.setText(R.string.download_page_loading);
         requestEpisodeVideolist(mCollectionId, new SimpleResponse<VideoListBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<VideoListBean> request, VideoListBean result, DataHull hull,
                                           VolleyResponse.NetworkResponseState state) {
+                // Cleared before anything else so a reply while finishing still ends the load.
+                mLoading = false;
                 // The reply may arrive after the user has left; nothing is touched then.
                 if (isFinishing()) {
                     return;
@@ -204,11 +242,17 @@
                     DownloadPageConfig.initDownloadPageConfig(result, true);
                     mPageBean.generatePageData(result);
                     mStateView.setVisibility(View.GONE);
+                    // Loaded, possibly by a tap while waiting: nothing left to retry.
+                    stopWaitingForNetwork();
                     buildPages();
+                } else if (state == VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE) {
+                    // No network and other failures get different texts; only this one is retried
+                    // by itself, once the connection comes back.
+                    mStateView.setText(R.string.net_no);
+                    waitForNetwork();
                 } else {
-                    // No network and other failures get different texts.
-                    mStateView.setText(state == VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE
-                            ? R.string.net_no : R.string.download_page_load_failed);
+                    stopWaitingForNetwork();
+                    mStateView.setText(R.string.download_page_load_failed);
                 }
             }
         });
@@ -274,6 +318,30 @@
                 : getString(R.string.download_page_available, BloomVideoUtils.getGBNumber(info.mAvailable, 1)));
     }
 
+    /** Starts listening for network changes; does nothing if already listening. */
+    private void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for network changes; does nothing if not listening. */
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public Map<String, VideoListBean> getVideoMap() {
         return mPageBean.mVideosMap;
